Every endpoint built on this converter factory gets the same JSON treatment. Null fields are written or dropped according to the one Gson instance, and lenient mode is always on. An update call that must send an explicit null to clear a value therefore cannot do so without a second Retrofit setup, and no endpoint can insist on well-formed JSON, or notice text trailing after a response. Let a service method, or a single body parameter, declare that it wants explicit nulls or strict JSON. Endpoints that declare nothing must behave exactly as they do now.

The factory builds one converter per declared type, and the two return statements hand that converter only gson and adapter. Retrofit also passes in the annotations found on the service method and, for a request, those on the parameter, yet nothing from them reaches the converter. Whatever an endpoint might say about its JSON is lost at that point.

Two settings suffer from this. The first is null handling. The JsonWriter comes from gson.newJsonWriter, so it carries the Gson instance's own choice, and a plain Gson drops null fields. That is a sensible default for most calls, but for a partial update, leaving a field out and setting it to null usually mean different things to a server.

Take a map body with name set to "a" and nick set to null, sent through a default Gson. With the present code the body is {"name":"a"}, and the server cannot tell that nick should be cleared. On an endpoint that declares SerializeNulls the body becomes {"name":"a","nick":null}. Without the annotation it stays {"name":"a"}.

The second setting is leniency. Both converters call setLenient(true) unconditionally, which overrides any stricter choice made on the Gson itself. A response such as {'a':1}, with single quotes, is accepted as if it were valid. More awkwardly, convert returns straight after adapter.read, and an adapter stops when its value ends. The response {"a":1} oops therefore yields a map with a set to 1.0, and the trailing text disappears without a sign.

I could have callers build one Retrofit per combination of settings, each with its own Gson. That works for nulls today, but it splits one service interface into several for the sake of a single call, and it does nothing for strictness, because the converter forces lenient mode whatever the Gson says. Flags on the factory have the same flaw: they apply to every endpoint at once. The need belongs to the endpoint, so the declaration should sit there, and Retrofit already brings it to the right method.

I settle on two marker annotations, SerializeNulls and StrictJson, nested in the factory. One annotation with two members would need a rule for what happens when it appears on both the method and the parameter with different values. Markers avoid that: either one is present somewhere relevant or it is not, and the two combine freely. Both need runtime retention, otherwise they never show up in the arrays Retrofit passes along.

Scope follows from where the annotation is placed. For a request I look at the parameter annotations and the method annotations together, so a marker on the method covers every converted body of that method and one on a parameter covers just that body. For a response only the method's annotations are available. StrictJson on a method therefore tightens both directions, while on a parameter it affects the outgoing body alone. I write this into the annotation comments, since it is the part a user could guess wrong.

For nulls, the converter only ever switches the writer's setting on. If I assigned the flag directly, an endpoint without the annotation would force nulls off, and a Gson configured to serialize nulls would suddenly lose them. Guarding the call with the flag leaves whatever newJsonWriter has applied. It also means there is no way to ask for nulls to be dropped on one endpoint when the Gson writes them; that is a different wish, and I leave it out.

For strict writing, setLenient(!strict) is enough. The case that matters is a number with no JSON form: a JsonObject holding NaN under a currently goes out as {"a":NaN}, because the element adapter passes the number to a lenient writer. In strict mode the writer refuses it with an IllegalArgumentException, before any body exists. I let that exception through unchanged, since it points at a bad value in the caller's own data, not at input or output trouble.

Strict reading needs more than the flag. Turning leniency off makes {'a':1} fail with a MalformedJsonException, but trailing text would still go unnoticed, because nobody asks the reader for another token. So in strict mode I call peek after the value is read. For {"a":1} oops the non-lenient reader itself throws a MalformedJsonException at that call. For {"a":1} followed only by whitespace, peek gives END_DOCUMENT and the value is returned.

The comparison with END_DOCUMENT still has a purpose. A custom adapter might stop halfway through its object, in which case peek returns an ordinary token without throwing. I raise an IOException there, which convert already declares, and MalformedJsonException is an IOException too, so both kinds of bad response arrive through the same channel. The check sits inside the existing try, so the finally that closes the response body covers it.

The converter classes and their constructors are public, so something elsewhere may construct them directly. I keep the two-argument constructors and have them delegate with the flags off, which gives the behaviour they give now. The application itself creates the factory with a lenient Gson, and the existing test passes empty annotation arrays to both converter methods. In either case neither marker is found, setLenient receives true, the null setting is left alone and the peek is skipped.

The comment at the top of the file says lenient mode applies both ways without exception, which stops being true, so it has to mention strict JSON and the two annotations. The lookup itself is a small static helper that takes any number of annotation arrays, since the request side has two to search and the response side one.

Tests should pin down the defaults first: with empty arrays, the map with a null nick loses it, and {"a":1} oops still parses. Then SerializeNulls should be tried once on the method and once on the parameter, each giving the explicit null, and once with neither marker against a Gson that already serializes nulls, to show its setting survives. For StrictJson, I want {'a':1} and {"a":1} oops to fail with an IOException, {"a":1} with a trailing newline to succeed, a NaN inside a JsonObject to be refused, and a marker on the parameter alone to affect only the request.

@@ -1,7 +1,9 @@
 /*
  * Retrofit converter factory that uses one Gson instance both to write request bodies as UTF-8
- * JSON and to read response bodies, in lenient mode both ways. For each declared type it asks Gson
- * for a TypeAdapter and wraps it in a converter, so all per-type mapping lives in Gson's adapters.
+ * JSON and to read response bodies, in lenient mode both ways unless the endpoint asks for strict
+ * JSON. For each declared type it asks Gson for a TypeAdapter and wraps it in a converter, so all
+ * per-type mapping lives in Gson's adapters. What varies per endpoint is declared with the
+ * annotations SerializeNulls and StrictJson on the service method or its parameter.
  */
 package unnamed;
 
@@ -9,11 +11,16 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.Objects;
@@ -31,6 +38,26 @@
  * Retrofit转换Gson数据工厂
  */
 public class GsonConverterFactory extends Converter.Factory {
+    /**
+     * Writes null fields of a request body as explicit JSON nulls, whatever the Gson instance is
+     * set to. On a method it covers every converted body of that method, on a parameter only
+     * that one.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface SerializeNulls {
+    }
+
+    /**
+     * Turns lenient mode off. A request body holding NaN or an infinity is refused, and a response
+     * must be one well-formed JSON document with nothing after it. On a method it covers the
+     * request and the response, on a parameter only that request body.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface StrictJson {
+    }
+
     public final Gson gson;
 
     /**
@@ -61,7 +88,10 @@
             Retrofit retrofit
     ) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new RequestBodyConverter<>(gson, adapter);
+        boolean serializeNulls =
+                isPresent(SerializeNulls.class, parameterAnnotations, methodAnnotations);
+        boolean strict = isPresent(StrictJson.class, parameterAnnotations, methodAnnotations);
+        return new RequestBodyConverter<>(gson, adapter, serializeNulls, strict);
     }
 
     @Override
@@ -71,7 +101,21 @@
             Retrofit retrofit
     ) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new ResponseBodyConverter<>(gson, adapter);
+        return new ResponseBodyConverter<>(gson, adapter, isPresent(StrictJson.class, annotations));
+    }
+
+    /**
+     * Tells whether any of the given annotation arrays holds an annotation of the wanted type.
+     */
+    private static boolean isPresent(Class<? extends Annotation> wanted, Annotation[]... sources) {
+        for (Annotation[] source : sources) {
+            for (Annotation annotation : source) {
+                if (wanted.isInstance(annotation)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // ------------------- 请求写入
@@ -80,8 +124,21 @@
         public final Charset charset = Charset.forName("UTF-8");
         public final Gson gson;
         public final TypeAdapter<T> adapter;
+        public final boolean serializeNulls;
+        public final boolean strict;
 
         public RequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, false, false);
+        }
+
+        public RequestBodyConverter(
+                Gson gson,
+                TypeAdapter<T> adapter,
+                boolean serializeNulls,
+                boolean strict
+        ) {
+            this.serializeNulls = serializeNulls;
+            this.strict = strict;
             this.gson = gson;
             this.adapter = adapter;
         }
@@ -94,7 +151,12 @@
             Buffer buffer = new Buffer();
             OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), charset);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
-            jsonWriter.setLenient(true);
+            jsonWriter.setLenient(!strict);
+            // Only ever switched on here: without the annotation the Gson instance's own setting,
+            // already applied by newJsonWriter, stays in force.
+            if (serializeNulls) {
+                jsonWriter.setSerializeNulls(true);
+            }
             adapter.write(jsonWriter, value);
             jsonWriter.close();
             return RequestBody.create(mediaType, buffer.readByteString());
@@ -105,8 +167,14 @@
     public class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         public final Gson gson;
         public final TypeAdapter<T> adapter;
+        public final boolean strict;
 
         public ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, false);
+        }
+
+        public ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean strict) {
+            this.strict = strict;
             this.gson = gson;
             this.adapter = adapter;
         }
@@ -116,9 +184,15 @@
             // charStream takes the charset from the response's content type and falls back to
             // UTF-8 when none is given.
             JsonReader jsonReader = gson.newJsonReader(responseBody.charStream());
-            jsonReader.setLenient(true);
+            jsonReader.setLenient(!strict);
             try {
-                return adapter.read(jsonReader);
+                T value = adapter.read(jsonReader);
+                // An adapter stops at the end of its value, so anything after it goes unnoticed
+                // unless the reader is asked for the next token.
+                if (strict && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new IOException("JSON document was not fully consumed.");
+                }
+                return value;
             } finally {
                 // The body is closed whether parsing succeeds or throws.
                 responseBody.close();
